The launch test prints the final screen's text, but not the state of its controls. A pre-selected language radio button, a ticked checkbox or a disabled submit button looks the same as any other label, and an unlabelled switch is not printed at all. The printout should show checked and enabled state.

The print helper walks the decor view depth first. For every visible TextView it prints the text, or the hint in brackets when the text is empty, and it prints nothing when both are empty. CheckBox, RadioButton, Switch and Button are all TextView subclasses, so they go through the same path. The output shows only their label. For a launch flow that starts on a language picker and moves to a registration form, the thing a reader most wants to know is which option is selected and whether the form's buttons are usable. The current dump hides both. A CompoundButton with no text and no hint, such as a bare Switch, drops out of the output completely.

I want to keep the one-line-per-view format and put a short state prefix in front of the existing text. "(checked)" or "(unchecked)" applies to any CompoundButton, and "(disabled)" applies to any TextView that is not enabled. Checking CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton in one place, without a chain of instanceof tests per widget. I considered a separate pass that lists only the controls, but that would split one view's information across two parts of the output.

A few edge cases matter. A plain TextView or EditText with empty text and hint must still print nothing, so the state alone triggers a line only for a CompoundButton. A view can be both disabled and checked, and then both prefixes appear, with "(disabled)" first. Hidden views are still skipped before any of this runs. The assertion on the class pair does not change. The import for CompoundButton is needed, and the helper's javadoc has to describe the new prefixes.

Here is how some example views print. A checked RadioButton labelled "English" prints "  RadioButton: English" today and "  RadioButton: (checked) English" afterwards. A disabled Button "Submit" goes from "  Button: Submit" to "  Button: (disabled) Submit". An unchecked Switch with no text or hint prints nothing today and "  Switch: (unchecked)" afterwards. An enabled TextView "Welcome" prints unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,7 +54,10 @@
     /**
      * Walks the view tree depth first and skips a hidden view together with its whole subtree. Any
      * TextView, EditTexts and Buttons included, prints its text, or its hint in brackets when the
-     * text is empty; it prints nothing when both are empty.
+     * text is empty; it prints nothing when both are empty. The text is prefixed with the control's
+     * state: "(disabled)" for a view that is not enabled, and "(checked)" or "(unchecked)" for a
+     * CheckBox, RadioButton, Switch or other CompoundButton, which is printed from its state alone
+     * even when it has neither text nor hint.
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -65,6 +69,18 @@
             if (text.length() == 0 && t.getHint() != null) {
                 text = "[" + t.getHint() + "]";
             }
+            String state = "";
+            if (v instanceof CompoundButton) {
+                state = ((CompoundButton) v).isChecked() ? "(checked)" : "(unchecked)";
+            }
+            if (!v.isEnabled()) {
+                state = "(disabled)" + (state.length() > 0 ? " " + state : "");
+            }
+            if (text.length() > 0 && state.length() > 0) {
+                text = state + " " + text;
+            } else if (v instanceof CompoundButton) {
+                text = state;
+            }
             if (text.length() > 0) {
                 System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
             }
